The result of a facility update goes through a parcel as a full Parcelable value, with a class loader and a caveat that it comes back as a separate copy. JSON already carries the result by name. The parcel should use the same simple name round trip, and the error message handling should be simplified the same way.

Today the Parcel constructor reads both fields with readValue, casts the results, and passes class loaders. For the result this means a Parcelable round trip, so the field comment has to warn that the unparcelled value is a new instance and not one of the shared constants. The error message also goes through writeValue and readValue, with a String cast and a String class loader that add nothing for a plain string. The JSON helper handles the same field much more simply. It writes getResult().toString() and reads it back with FacilityUpdateResultTypes.valueOf. That pair is the natural identity of the value, and the parcel code duplicates the job in a heavier way.

I will write the result by name with writeString and read it back through valueOf, and write the error message with writeString and readString. I considered keeping readValue and only tidying the casts, but the class loader and the new-instance caveat would stay. Reusing the JSON helper's name round trip removes both. The parcel layout changes, but only this class writes and reads it. Parcels are not kept across app versions. UpdateOutput nests this object with readValue, which still works because the class stays Parcelable with the same CREATOR.

An unset result has to survive the trip. valueOf(null) would probably throw, so a null name maps back to null, and a null result writes a null string. The order stays result then error message, so the existing order comments remain true. The field comment about a new instance becomes false and has to be rewritten. The name round trip depends on toString matching what valueOf accepts, which is the same assumption the JSON helper already makes. A test should parcel and unparcel one object with a result and message set, and one with both null.

For example, a result whose toString is "_UNDEFINED_" with error message "x" today comes back as a separate copy that only equals the original. With the new lines it comes back as whatever valueOf("_UNDEFINED_") gives, and the message is still "x". An empty object comes back with both fields null, as it does now.

@@ -11,8 +11,8 @@
     public static final String ERRORMESSAGE = "errorMessage";
 
     /**
-     * This is null until set. After unparcelling it is a new instance, not one of the shared
-     * constants, so compare it with equals rather than ==.
+     * This is null until set. After unparcelling it is looked up by name with
+     * FacilityUpdateResultTypes.valueOf, the same way the JSON reader obtains it.
      */
     protected FacilityUpdateResultTypes mResult;
     protected String mErrorMessage;
@@ -64,17 +64,18 @@
 
     private FacilityUpdateResult(Parcel in) {
         // The result is read before the error message, matching writeToParcel.
-        // FacilityUpdateResultTypes is Parcelable, so its class loader is needed to locate its
-        // CREATOR.
-        mResult = (FacilityUpdateResultTypes) in.readValue(FacilityUpdateResultTypes.class.getClassLoader());
-        mErrorMessage = (String) in.readValue(String.class.getClassLoader());
+        // The result travels by name, the same text the JSON helper writes, so no class loader
+        // is needed to read it back.
+        String resultName = in.readString();
+        mResult = resultName != null ? FacilityUpdateResultTypes.valueOf(resultName) : null;
+        mErrorMessage = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is result then error message; changing it breaks the Parcel constructor.
-        dest.writeValue(mResult);
-        dest.writeValue(mErrorMessage);
+        dest.writeString(mResult != null ? mResult.toString() : null);
+        dest.writeString(mErrorMessage);
     }
 
     @Override
